One bill file that cannot be uploaded currently spoils the whole upload run. If a single chunk fails, the manager stops and the other pending files are never tried. If a check-in succeeds but carries no data, the file stays pending and the next round picks it up again, with nothing to end the cycle.

A file whose transfer fails should get a few attempts, then be left alone until uploading is next started, while the remaining files go ahead. An empty check-in answer should put a file aside straight away. The run should end once only such files remain, and a stop request must not trigger retries.

Two places decide what happens when a single file goes wrong, and they err in opposite directions. The failure callback of the chunk upload calls `TodoCacheManager.this.stop()` and then releases the latch, so one rejected chunk ends the run for everything else. The branch for a check-in that succeeds without data only logs and calls `uploadNext(latch)`, so the file is passed over but nothing records that it was tried.

The second case is the nastier one. Nothing in that branch marks the record, so it remains pending in the repository. `onPendingLoaded` takes whatever list it receives, replaces `pendingResources` with it and starts uploading, and the only condition under which it clears `running` is an empty list. A record that always gets an empty answer keeps the list non-empty, so the rounds go on with no pause and no limit.

Take one pending record whose check-in answers without data. Under the present lines round one loads it, checks it in and moves on to an empty queue, and the latch is released. Round two calls `loadRecent` with 10 again, gets the same record and does the same thing. With the new lines the record's key is put aside in round one. Round two asks for 11 records, gets that one, filters it out, finds no candidates, sets `running` to false and ends.

Now take three pending files A, B and C, where chunk 2 of A always fails. Today the first failure stops the manager, so B and C are not attempted, and if A comes first again at the next start the same thing repeats. With the new lines failures one and two put A back at the head of the queue, failure three sets it aside, and B and C follow. The next round sees only A and the run ends.

The cause in both cases is that the manager has no notion of a file having failed. It knows pending records and a running flag, nothing between them. So I give it that memory for the length of a run: a set of keys for files put aside and a map of transfer failures per file. Both are cleared in `start()`, which means every new start gives each file a fresh chance, including a start that arrives while the loop is alive.

I considered marking a failing record in the repository so that it drops out of the query. I don't want that. Marking it synced would claim an upload that never happened, and marking it unsynced is stored data whose meaning other code probably relies on. A bad connection is no reason to change saved state, so the knowledge stays in memory and the record stays pending.

For the retry itself I could resend the same chunk from the failure callback. That assumes the server tolerates receiving a chunk number twice, which can happen when the chunk arrives but its answer is lost. Putting the file back at the head of `pendingResources` and calling `uploadNext` sends it through check-in again. That is the same path a later start would take, and the check-in answer probably says how far the transfer got, so the request sequence is one the server already has to handle.

Going back through the queue also means the checks made before a file is picked up apply again. `uploadNext` should notice there that a file has vanished or that a stop has come in. It also helps with a dead connection: the request following a failed chunk is a check-in, and a failed check-in should still end the run, so an offline device doesn't grind through every pending file. One consequence is that a manual run which loses its connection mid-file may now show the tip tied to a failed check-in, where a failed chunk alone does not call for one.

The limit is three transfer failures per file and per run, counted in total and not reset when a chunk succeeds. Resetting on success looks kinder to large files, but if the server did not keep partial progress, chunk 1 could succeed and chunk 2 fail for ever, and the count would never reach the limit. A plain total guarantees that each file leaves the queue. A large file on a poor line may be put aside sooner, but the next start tries it again.

An empty check-in answer gets no immediate retries. The request itself succeeded, so repeating it at once is unlikely to bring anything different, and the present code already moves straight to the next file there. Setting the file aside keeps that order and only removes the endless repetition across rounds.

Files put aside are still returned by `loadRecent`, and that has a side effect worth handling. If the argument 10 is a maximum count, as it appears to be, ten bad files could fill every round and hide the good ones behind them. The limit therefore grows by the number of files set aside: with two of them the round asks for 12, which leaves room for ten that can still be tried.

Stopping needs care, because the main activity calls `stop()`, possibly while a chunk is in flight. If that chunk then fails, the file is not at fault, so `handleTransferFailure` only counts a failure while `running` is true. Otherwise it goes to `uploadNext`, which should release the latch for a stopped manager. That decision reads `running` in a callback without holding the lock, so I make the field volatile. The class comment says the flag is always accessed under the monitor, which the plain write in `onPendingLoaded` already contradicts, so I limit that sentence to `loopThread`.

The filter and the write of `running = false` share one synchronized block, the same monitor `start()` uses. If a start gets in first, the keys are already cleared and the files pass the filter. If it gets in second, its `running = true` comes last and the loop goes on. Without the shared lock, a start between the two steps could be overwritten and the files it meant to release would be left waiting. Keys are built with `String.valueOf` on the record id, so they depend on the id alone and not on how the entity defines equality.

Tests should pin down the observable sequence with a fake API and repository. A file that fails its chunk three times must see exactly three check-ins, after which the next file is checked in. A lone record with an empty answer must produce one check-in and a finished run. A second start must try both again. A stop during a failing chunk must cause no further request, and a chunk that fails once and then succeeds must leave its file marked synced and counted once. It also still has to be checked that the repository treats its limit as a maximum.

@@ -4,7 +4,10 @@
  * records one by one: a missing file is marked unsynced, and a refused volume quota ends the loop.
  * Otherwise a check-in carrying checksum plus size returns a task id. Zero or negative ids mark
  * the record synced without uploading, while a positive id leads to a sequential upload of 5 MiB
- * chunks. loopThread and running are read and written under the instance monitor, so start() keeps
+ * chunks. A file whose chunk fails goes through check-in again, and after the third failure it is
+ * set aside. A file whose check-in answers without data is set aside at once. Such files stay
+ * pending but are left out of every round until the next start(), and the run ends once only they
+ * remain. loopThread is read and written only under the instance monitor, so start() keeps
  * at most one loop thread.
  */
 package account;
@@ -16,7 +19,11 @@
 import com.dorrivo.notes.db.entity.BillResourceEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import app.network.ApiManager;
@@ -56,7 +63,16 @@
      * 5 × 1024 × 1024 = 5,242,880 bytes per chunk.
      */
     private static final int CHUNK_SIZE = 5 * 1024 * 1024;
-    private boolean running = false;
+    /**
+     * Number of records a round asks for, on top of the files already set aside.
+     */
+    private static final int ROUND_SIZE = 10;
+    /**
+     * Number of failed transfers after which a file is set aside until the next start().
+     */
+    private static final int MAX_TRANSFER_FAILURES = 3;
+    // Volatile because the callbacks also read it without holding the lock.
+    private volatile boolean running = false;
     /**
      * True for background runs. It is passed negated to the quota check and suppresses the error
      * tip when a check-in fails.
@@ -73,6 +89,16 @@
     // check-in never calls back.
     private CountDownLatch checkInLatch;
     private final List<BillResourceEntity> pendingResources = new ArrayList<>();
+    /**
+     * Keys of the files given up on since the last start(). Their records are still pending in the
+     * repository, so each round has to leave them out itself. Guarded by the instance monitor.
+     */
+    private final Set<String> setAsideKeys = new HashSet<>();
+    /**
+     * Failed transfers per file since the last start(). The count is not reset when a chunk
+     * succeeds, so no file can be retried forever. Guarded by the instance monitor.
+     */
+    private final Map<String, Integer> transferFailures = new HashMap<>();
 
     /**
      * autoMode is set outside the lock. Because the field is shared, an already running loop also
@@ -82,6 +108,10 @@
         this.autoMode = autoMode;
         synchronized (this) {
             running = true;
+            // Every start gives the files that failed earlier another chance, even when the loop
+            // is already running.
+            setAsideKeys.clear();
+            transferFailures.clear();
             // A live loop thread keeps going now that running is true again, so no second thread
             // is started.
             if (loopThread != null) {
@@ -123,7 +153,7 @@
         // The loop thread blocks on the latch below until the callback chain started here releases
         // it.
         BillResourceRepository.getInstance().loadRecent(
-                10,
+                roundLimit(),
                 pendingPaperUploads -> onPendingLoaded(latch, pendingPaperUploads)
         );
 
@@ -134,18 +164,46 @@
         }
     }
 
+    /**
+     * Files set aside are still pending and would take up places in the round, so the limit grows
+     * with them. With 2 files set aside, 12 records are asked for.
+     */
+    private synchronized int roundLimit() {
+        return ROUND_SIZE + setAsideKeys.size();
+    }
+
     private void onPendingLoaded(CountDownLatch latch, List<BillResourceEntity> pendingPaperUploads) {
-        if (CollectionUtils.isNotEmpty(pendingPaperUploads)) {
-            Logger.info("BillResourceUpload 本轮需要上传" + pendingPaperUploads.size() + "个文件");
-            // Replaces leftovers from an earlier round instead of appending to them.
-            pendingResources.clear();
-            pendingResources.addAll(pendingPaperUploads);
-            uploadNext(latch);
-        } else {
-            Logger.info("BillResourceUpload 没有文件需要上传");
-            running = false;
+        List<BillResourceEntity> candidates = new ArrayList<>();
+        int setAsideCount;
+        // start() takes the same lock. If it comes first, the files it released pass the filter.
+        // If it comes second, running ends up true and the loop goes on.
+        synchronized (this) {
+            if (CollectionUtils.isNotEmpty(pendingPaperUploads)) {
+                for (BillResourceEntity entity : pendingPaperUploads) {
+                    if (!setAsideKeys.contains(keyOf(entity))) {
+                        candidates.add(entity);
+                    }
+                }
+            }
+            setAsideCount = setAsideKeys.size();
+            if (candidates.isEmpty()) {
+                running = false;
+            }
+        }
+        if (candidates.isEmpty()) {
+            if (setAsideCount > 0) {
+                Logger.info("BillResourceUpload 没有其他文件需要上传 " + setAsideCount + "个文件留待下次启动");
+            } else {
+                Logger.info("BillResourceUpload 没有文件需要上传");
+            }
             latch.countDown();
-        }
+            return;
+        }
+        Logger.info("BillResourceUpload 本轮需要上传" + candidates.size() + "个文件");
+        // Replaces leftovers from an earlier round instead of appending to them.
+        pendingResources.clear();
+        pendingResources.addAll(candidates);
+        uploadNext(latch);
     }
 
     private void uploadNext(CountDownLatch latch) {
@@ -175,6 +233,52 @@
             return;
         }
         checkIn(latch, pendingEntity);
+    }
+
+    /**
+     * Decides what happens to a file whose chunk failed. It goes back to the head of the queue, so
+     * that a new check-in tells where to continue, or is set aside once it has failed
+     * MAX_TRANSFER_FAILURES times.
+     */
+    private void handleTransferFailure(CountDownLatch latch, BillResourceEntity entity) {
+        // A failure after stop() is not held against the file.
+        if (running) {
+            int failures = countTransferFailure(entity);
+            if (failures < MAX_TRANSFER_FAILURES) {
+                Logger.info("BillResourceUpload 准备重试 " + entity.getReferName() + " 已失败" + failures + "次");
+                pendingResources.add(0, entity);
+            } else {
+                setAside(entity);
+            }
+        }
+        // Also ends the round when the manager has been stopped.
+        uploadNext(latch);
+    }
+
+    /**
+     * Returns the number of failures of this file including the new one.
+     */
+    private synchronized int countTransferFailure(BillResourceEntity entity) {
+        String key = keyOf(entity);
+        Integer previous = transferFailures.get(key);
+        int failures = previous == null ? 1 : previous + 1;
+        transferFailures.put(key, failures);
+        return failures;
+    }
+
+    /**
+     * Leaves the file out of all further rounds until the next start(). The stored record is not
+     * touched.
+     */
+    private void setAside(BillResourceEntity entity) {
+        synchronized (this) {
+            setAsideKeys.add(keyOf(entity));
+        }
+        Logger.info("BillResourceUpload 暂时跳过 " + entity.getReferName());
+    }
+
+    private static String keyOf(BillResourceEntity entity) {
+        return String.valueOf(entity.getId());
     }
 
     private void checkIn(CountDownLatch latch, BillResourceEntity entity) {
@@ -218,6 +322,9 @@
                     }
                 } else {
                     Logger.info("BillResourceUpload checkIn fail " + entity.getReferName());
+                    // The record stays pending, so the next round would load it and check it in
+                    // again if it were not set aside.
+                    setAside(entity);
                     //处理失败，进行下一张
                     uploadNext(latch);
                 }
@@ -294,9 +401,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 Logger.info("BillResourceUpload upload fail " + entity.getReferName() + " resourceId:" + entity.getId() + " msg:" + msg);
-                // A failed chunk stops the manager, and the file stays unmarked.
-                TodoCacheManager.this.stop();
-                latch.countDown();
+                // The file stays unmarked. It is retried or set aside, and the other files still
+                // get their turn.
+                handleTransferFailure(latch, entity);
             }
 
             @Override
